The edge and corner valid-face maps on a tutorial item use Character keys when the item is built in code. After the item has been written to JSON and read back, the keys are one-letter Strings. A lookup with a char then finds nothing, and the faces that should be shown are silently dropped.

Tutorial steps need to behave the same whether they come from code or from JSON. Looking up, storing and checking the face letters for an edge or corner key should work in both cases. There should also be a way to bring a freshly read item's maps back to Character keys.

Existing callers that put entries directly into the maps must keep working unchanged.

The item keeps two maps, edgeValidFace and cornerValidFace. Each is declared as HashMap<Character, String> and maps an edge or corner key to the face letters that should be shown for it. The field comment already admits the flaw. Items built in code use Character keys, but after a JSON round trip the keys are Strings. Java generics are erased, so nothing stops the JSON reader from filling a map declared with Character keys with String keys at run time.

The declared type then lies. A caller holding the map writes get('3'), which autoboxes to Character.valueOf('3'). The map holds the String "3", and Character and String are never equal to each other, so the result is null.

Take a concrete case. The tutorial setup builds an item and calls getEdgeValidFace().put('3', "U"). Read directly, the map answers "U" for '3'. Once the item goes through JSON, the map holds "3" to "U", and the same char lookup answers null. Any rendering that asks which faces of edge 3 to show gets nothing, so the step quietly shows the wrong thing with no error. Items read from a tutorial file are exactly the ones where this happens, which makes the flaw easy to miss while testing with items built in code.

One fix the code seems to invite is changing the field types to HashMap<String, String>. That breaks the tutorial setup, which puts char literals through getEdgeValidFace() and getCornerValidFace(). Those calls must still compile and still store what they store today.

Another option is making the item serialize itself with a custom hook. That risks changing the stored JSON shape that existing tutorial files rely on. I don't want to touch the field names or the on-disk form at all, since libGDX Json reads and writes the fields directly and the field names are the keys.

So the two public getters stay exactly as they are, and the item gains a small API that understands both key forms. For edges and corners there is a lookup by char and a store by char. There is also a check for whether a given face letter is listed for a key, because the map's job is saying which faces to show. For items already read from JSON, there is one normalizing call that rewrites one-letter String keys back into Character keys.

The lookup works on a raw Map view of the same field. It first tries Character.valueOf(key), then String.valueOf(key), and returns the value through toString, or null when neither key is present. Going through toString instead of casting keeps a stray non-String value from turning into a ClassCastException at the caller. Under the new code, the case above gives getEdgeFaces('3') = "U" both before and after the JSON round trip. isEdgeFaceShown('3', 'U') is true, and isEdgeFaceShown('3', 'F') is false.

Storing has one trap. If a map read from JSON holds "3" to "U" and someone then puts a Character '3' with a different value, the map holds two entries for the same logical key. Which one a lookup sees then depends on order. The store method therefore removes the String form before putting the Character form, so the two can never disagree. A null value removes the logical key entirely, in both forms, which gives callers a clean way to hide a key again.

Normalizing rebuilds the map's contents. I process it in two passes so the result doesn't depend on HashMap iteration order. The first pass copies every entry whose key is not a one-letter String: Character keys and anything odd. The second pass converts each one-letter String key to its Character and adds it only if that Character is not already present. A Character entry therefore wins over a String duplicate, which matches the store method, where the most recent typed put is the one that counts. Longer String keys are left alone rather than guessed at. The map is then cleared and refilled in place, so anyone holding a reference from getEdgeValidFace() sees the normalized contents.

A map built in code is unchanged by normalizing, since every key is already a Character. A read map holding "3" to "U" and "4" to "UF" becomes '3' to "U" and '4' to "UF". A map holding both '3' to "U" and "3" to "F" becomes just '3' to "U". An empty map stays empty. Calling it twice does nothing the second time.

I leave normalizing as an explicit call. Doing it inside the existing getters would mutate state on a read, and the libGDX field-based reader offers no after-read hook without changing how the class is serialized. The lookup methods work without it anyway, so a caller that never normalizes still gets correct answers.

The field comment currently only states the problem. It has to be extended to say which accessors cope with both key forms and when normalizing is meant to be used. The getter for the edge map gets a short note that its keys may be Strings after a read. A new import of java.util.Map is needed for the raw views. The raw-typed code carries @SuppressWarnings so it does not add compiler noise, and the helpers are private static so they don't widen the surface beyond the per-kind methods.

Nothing callers do today changes. The getters return the same map objects, put('3', "U") and put('4', "U") still store Character keys, and no field, default or toString output moves. The JSON written for an item is identical, because no fields are added or renamed.

A test should build an item in code, put '3' to "U" in the edge map and '4' to "U" in the corner map, and check getEdgeFaces and getCornerFaces. It should then write the item with libGDX Json, read it back, and check that both lookups still return "U" while a plain get with the char returns null. After normalizeValidFaces, the plain get should also return "U". It is also worth pinning down the conflict case, a map with both key forms where the Character value must win. Two more cases belong there. setEdgeFaces with null removes both forms of the key. isEdgeFaceShown is false for an absent key and false for a letter not in the string.

@@ -3,6 +3,7 @@
 import com.branera.model.MyColor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One tutorial step: the pieces shown and watched, the preset paths and the formula to play.
@@ -24,7 +25,9 @@
 	private String cornerDirAndPath;
 	/**
 	 * Face letters to show per edge or corner key. Items built in code use Character keys; after a
-	 * JSON round trip the keys are Strings.
+	 * JSON round trip the keys are one-letter Strings at run time, so a plain get with a char misses
+	 * them. Look entries up through getEdgeFaces and getCornerFaces, which accept either form, or
+	 * call normalizeValidFaces once after reading to turn the keys back into Characters.
 	 */
 	private HashMap<Character, String> edgeValidFace = new HashMap<Character, String>();
 	private HashMap<Character, String> cornerValidFace = new HashMap<Character, String>();
@@ -140,14 +143,70 @@
 		this.cornerDirAndPath = cornerDirAndPath;
 	}
 
+	/**
+	 * The raw edge map. Keys may be Strings after reading from JSON; prefer getEdgeFaces for lookups.
+	 */
 	public HashMap<Character, String> getEdgeValidFace() {
 		return edgeValidFace;
 	}
 
+	/**
+	 * Face letters shown for the edge with this key, or null when the key has no entry. Finds the
+	 * entry whether it was stored under a Character or, after a JSON read, under a String.
+	 */
+	public String getEdgeFaces(char key) {
+		return lookupFaces(edgeValidFace, key);
+	}
+
+	/**
+	 * Stores the face letters for an edge under a Character key, dropping any String-keyed entry
+	 * left by a JSON read so the two cannot disagree. A null value removes the entry.
+	 */
+	public void setEdgeFaces(char key, String faces) {
+		storeFaces(edgeValidFace, key, faces);
+	}
+
+	/** True when the edge with this key lists the given face letter. */
+	public boolean isEdgeFaceShown(char key, char face) {
+		return containsFace(getEdgeFaces(key), face);
+	}
+
 	public HashMap<Character, String> getCornerValidFace() {
 		return cornerValidFace;
 	}
 
+	/**
+	 * Face letters shown for the corner with this key, or null when the key has no entry. Finds the
+	 * entry whether it was stored under a Character or, after a JSON read, under a String.
+	 */
+	public String getCornerFaces(char key) {
+		return lookupFaces(cornerValidFace, key);
+	}
+
+	/**
+	 * Stores the face letters for a corner under a Character key, dropping any String-keyed entry
+	 * left by a JSON read so the two cannot disagree. A null value removes the entry.
+	 */
+	public void setCornerFaces(char key, String faces) {
+		storeFaces(cornerValidFace, key, faces);
+	}
+
+	/** True when the corner with this key lists the given face letter. */
+	public boolean isCornerFaceShown(char key, char face) {
+		return containsFace(getCornerFaces(key), face);
+	}
+
+	/**
+	 * Turns every one-letter String key in both valid-face maps back into a Character key, so the
+	 * maps behave as their declared type says. Meant to be called once after the item is read from
+	 * JSON; harmless on items built in code. When both forms of one key are present the Character
+	 * entry wins. Keys of any other length are left as they are.
+	 */
+	public void normalizeValidFaces() {
+		normalizeKeys(edgeValidFace);
+		normalizeKeys(cornerValidFace);
+	}
+
 	public float getDuration() {
 		return duration;
 	}
@@ -186,6 +245,58 @@
 
 	public MyColor getFontColor() {
 		return fontColor;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static String lookupFaces(HashMap<Character, String> faces, char key) {
+		Map raw = faces;
+		Object value = raw.get(Character.valueOf(key));
+		if (value == null) {
+			value = raw.get(String.valueOf(key));
+		}
+		return value == null ? null : value.toString();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void storeFaces(HashMap<Character, String> faces, char key, String value) {
+		Map raw = faces;
+		raw.remove(String.valueOf(key));
+		if (value == null) {
+			faces.remove(Character.valueOf(key));
+		} else {
+			faces.put(Character.valueOf(key), value);
+		}
+	}
+
+	private static boolean containsFace(String faces, char face) {
+		return faces != null && faces.indexOf(face) >= 0;
+	}
+
+	private static boolean isOneLetter(Object key) {
+		return key instanceof String && ((String) key).length() == 1;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void normalizeKeys(HashMap<Character, String> faces) {
+		Map raw = faces;
+		HashMap<Object, Object> rebuilt = new HashMap<Object, Object>();
+		for (Object o : raw.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (!isOneLetter(entry.getKey())) {
+				rebuilt.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Object o : raw.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (isOneLetter(entry.getKey())) {
+				Character key = Character.valueOf(((String) entry.getKey()).charAt(0));
+				if (!rebuilt.containsKey(key)) {
+					rebuilt.put(key, entry.getValue());
+				}
+			}
+		}
+		raw.clear();
+		raw.putAll(rebuilt);
 	}
 
 	@Override
